PATCH requests never reach the server. HttpURLConnection refuses PATCH as a method, so every request with method code 5 ends in the listener's onError. A method code outside 1 to 5 is worse: it throws straight out of send, and the listener is never told. PATCH should work, and a bad code should be reported through onError like any other failed request.

Today send picks the HTTP method with METHODS[request.getRequestMethod() - 1] and passes it straight to connection.setRequestMethod. The table admits code 5 as "PATCH", but HttpURLConnection only accepts its fixed set of methods and throws a ProtocolException for PATCH. That exception is an IOException, so the catch block sends it to onError before anything goes over the wire. The result is that every PATCH update fails, however correct the request is.

I tunnel PATCH through POST and name the real method in the X-HTTP-Method header. This is the standard OData way to carry a method that a client stack cannot send. The other way out would be reflection on the connection's private method field. That is fragile, breaks across JDKs and needs opened modules, so I reject it. Request headers are still applied after the method, so a caller who sets its own X-HTTP-Method still wins. A PATCH with a body still gets setDoOutput(true) and writes the body as before. It now goes out as a POST with the header PATCH.

The same lookup has a second flaw. A code of 0 or 6 indexes METHODS at -1 or 5 and throws ArrayIndexOutOfBoundsException. The catch only takes IOException and ConnectivityException, so that exception escapes send. The finally block still disconnects, but the listener hears nothing, and the caller gets an unchecked exception from a method that otherwise reports everything through the listener. I check the code against the bounds of METHODS and throw an IOException naming the code. The existing catch then routes it to onError, and callers see one failure path. This is a visible change: send no longer throws for a bad code.

I move the method choice into one private helper next to keepTokenAndCookies and call it where setRequestMethod is called now. That keeps send readable and makes clear that the table lookup, the bounds check and the PATCH tunnel are all one decision. GET, POST, PUT and DELETE are unchanged. Code 1 still gives setRequestMethod("GET"), code 2 still "POST", and code 4 still "DELETE", so the existing GET, POST, DELETE and batch calls behave as they do now.

Two examples. With code 5 and a body of "{}", the present lines throw on setRequestMethod("PATCH") and the listener gets onError. With the new lines, the server receives a POST with X-HTTP-Method: PATCH and the body "{}", and the listener gets onSuccess with the status code. With code 0, the present lines throw ArrayIndexOutOfBoundsException out of send. The new lines call onError with an IOException reading "Unknown request method code 0". A test should use a mock server to check the received method and header for code 5, and check that code 0 and code 6 both reach onError.

@@ -28,7 +28,7 @@
 				contentType = "multipart/mixed; boundary=" + BatchRequest.BATCH_BOUNDARY_TEXT;
 			}
 			connection = (HttpURLConnection) new URL(request.getRequestUrl()).openConnection();
-			connection.setRequestMethod(METHODS[request.getRequestMethod() - 1]);
+			setMethod(connection, request);
 			for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
 				connection.setRequestProperty(header.getKey(), header.getValue());
 			}
@@ -66,6 +66,25 @@
 	}
 
 	/**
+	 * Sets the connection's HTTP method for the request's method code. HttpURLConnection refuses
+	 * PATCH, so a PATCH is sent as a POST that names the real method in the X-HTTP-Method header.
+	 * An unknown method code is reported as an IOException.
+	 */
+	private static void setMethod(HttpURLConnection connection, IRequest request) throws IOException {
+		int code = request.getRequestMethod();
+		if (code < 1 || code > METHODS.length) {
+			throw new IOException("Unknown request method code " + code);
+		}
+		String method = METHODS[code - 1];
+		if ("PATCH".equals(method)) {
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("X-HTTP-Method", method);
+		} else {
+			connection.setRequestMethod(method);
+		}
+	}
+
+	/**
 	 * Keeps the answer's x-csrf-token, and the name=value part of each Set-Cookie in the order the
 	 * server sent them; a cookie sent again replaces the kept one of that name.
 	 */
